The transfer note prints straight away even when the transfer on screen cannot be right: with no item rows at all, or with the same warehouse name as both source and destination. The user only finds out from the paper, which already carries a transfer number.

In those two situations, say in Romanian what looks wrong and let the user choose between printing anyway and giving up. If both apply, mention both in a single question. Giving up, or closing the question, must print nothing. Ordinary transfers should print exactly as they do now, with no extra question.

The listener takes the item rows from the panel's item model, reads the destination and source names from the two selected warehouses, clears the "societate" value in AppContext and calls logic.printTransferNote. Nothing between reading those values and printing looks at them. An empty Vector goes through like a full one, and two identical names go through like two different ones.

Both situations are easy to reach by accident. The warehouses come from two separate selections, and the rows are whatever the panel holds when the button is pressed. The note is also given the number of the transfer, so a wrong sheet looks like a genuine document. All the values needed to notice the problem are already in local variables just before the print call, which makes this the natural place to ask.

I prefer a question to a refusal. An empty note might be wanted as a form to fill in by hand, and two distinct warehouses might happen to share a name. A hard error would take away something that works today, while a question only costs one extra click in a rare case. For the same reason I do not make it an option on the constructor: the panel creates the listener with two arguments, that call should keep compiling, and it should gain the check without having to ask for it.

For the warehouses I compare names, not the Warehouse objects. The two selections are probably filled independently, so the same warehouse could be represented by two instances, and whether Warehouse defines its own equality would still have to be checked. The names are also what printTransferNote receives, so equal names are exactly what would make the note confusing. The comparison is case sensitive and does no trimming, which means "Central" and "central" count as different. If the source name is null, the comparison is skipped and printing goes on as before.

The findings are gathered into one text, one sentence per line, and an empty text means there is nothing to ask. That keeps it to one dialog when both conditions hold. Take a transfer with zero rows from "Central" to "Central". Under the present lines printTransferNote is called at once with the empty Vector and "Central" twice. Under the new lines the user sees "Transferul nu are niciun produs.", then "Sursa si destinatia sunt aceeasi magazie: Central.", then "Tipariti totusi?", and the print call is reached only if they choose "Tipareste".

Now take three rows going from "Central" to "Magazin". The text stays empty, the condition stops at its first half, no dialog is built, and the same values reach printTransferNote in the same order as today. With three rows and "Central" on both sides, only the warehouse sentence appears above the question.

The dialog uses the standard Swing option dialog with its own two button labels, because the stock yes and no labels follow the runtime's locale and might not be Romanian. "Renunta" is the preselected button, so pressing Enter by reflex does not print. The method returns true only for index 0, the "Tipareste" button. Closing the window gives JOptionPane.CLOSED_OPTION, which is -1, and so counts as giving up. The parent is the panel field, which is a JPanel and therefore a valid parent component.

The question has to come before the "societate" value is cleared. If it came after, someone who backs out would still have changed shared state without printing anything. Returning early at that point leaves AppContext alone. The description at the top of the class also has to mention the question, since as it stands it ends with the values simply being handed to printTransferNote. One assumption remains to be checked: the item model probably holds a real, non-null Vector with only actual items. If it kept a blank entry row, the empty check would never fire, though it would do no harm either.

Tests should pin down the text for four combinations: rows with different names gives an empty text, no rows gives the first sentence, equal names gives the second, and both together give both sentences in that order. A null source name with rows present should give an empty text. By hand or with a robot, I would confirm that "Renunta" and closing the window both leave printTransferNote uncalled and "societate" untouched, and that "Tipareste" prints once with the same arguments as before.

@@ -3,7 +3,8 @@
  * fires. It stops with an error dialog unless the user has add, edit or full rights and the
  * transfer has been saved. It then reads the date and time from the panel, takes the source and
  * destination warehouses and the item rows, and passes them with the destination's invoice fields
- * to StockLogic.printTransferNote.
+ * to StockLogic.printTransferNote. When there are no item rows, or both warehouses have the same
+ * name, it first asks whether to print anyway.
  */
 package unnamed;
 
@@ -14,12 +15,17 @@
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ro.ixsanix.stocks.StockLogic;
 import ro.ixsanix.stocks.gui.AddTransferPanel;
 
 public final class AddTransferPrintListener implements ActionListener {
+	private static final String CONFIRM_TITLE = "Nota de transfer";
+	// The first option prints, the second one gives up.
+	private static final String[] CONFIRM_OPTIONS = { "Tipareste", "Renunta" };
+	
 	private JPanel panel;
 	private AddTransferPanel addPanel;
 	
@@ -63,6 +69,11 @@
 			Vector data = AddTransferPanel.getItemsTm(addPanel).data;
 			String destinatieName = warehouseDestinatie.name;
 			String sursaName = warehouseSursa.name;
+			// Asked before AppContext is touched, so giving up changes nothing.
+			String warnings = findWarnings(data, destinatieName, sursaName);
+			if(warnings.length() > 0 && !confirmPrint(warnings)) {
+				return;
+			}
 			// The "societate" value in AppContext is cleared before each print.
 			AppContext.getInstance().setValue("societate", null);
 			logic.printTransferNote(
@@ -75,4 +86,32 @@
 						AddressPicker.buildInvoiceFields(warehouseDestinatie));
 		}
 	}
+	
+	// Describes what looks wrong with the transfer, one sentence per line. The result is empty
+	// when there is nothing to ask about.
+	private static String findWarnings(Vector data, String destinatieName, String sursaName) {
+		StringBuilder warnings = new StringBuilder();
+		if(data.isEmpty()) {
+			warnings.append("Transferul nu are niciun produs.\n");
+		}
+		// The note is given the warehouse names, so the names are what is compared.
+		if(sursaName != null && sursaName.equals(destinatieName)) {
+			warnings.append("Sursa si destinatia sunt aceeasi magazie: ").append(sursaName).append(".\n");
+		}
+		return warnings.toString();
+	}
+	
+	// Returns true only when the user chooses to print; closing the dialog counts as giving up.
+	private boolean confirmPrint(String warnings) {
+		int choice = JOptionPane.showOptionDialog(
+				panel, 
+				warnings + "Tipariti totusi?", 
+				CONFIRM_TITLE, 
+				JOptionPane.YES_NO_OPTION, 
+				JOptionPane.WARNING_MESSAGE, 
+				null, 
+				CONFIRM_OPTIONS, 
+				CONFIRM_OPTIONS[1]);
+		return choice == 0;
+	}
 }
